GardaVexRoomManage repeats the same small blocks in several places. The null-checked hand-off to the whiteboard listener is written out three times in the room-file request callbacks. Turning an attribute map into a JSON string is repeated in the chat-message and user-property calls. The seven-argument pubMsg copies the whole body of the eight-argument one just to pass an empty extendInfo. Each copy is a chance for the paths to drift apart. I want each of these behaviours written once, with no change to what callers, the engine or the listener see.

The room-file request in step2GetFileList reports its outcome from three spots. A `result` of 0 with a `roomfile` key passes that raw value on. A `result` of -1, whether sent or read by optInt as the default for a missing key, passes null. A network failure in onFailure also passes null. Each spot checks `mWhiteObardCBK != null` and then calls `onFileList`. The -1 branch also has a blank line and a tab-indented block inside a space-indented method. The three spots mean the same thing and should go through one path.

I will give that path a small private method that takes the value to report, reads `mWhiteObardCBK` into a local once, and calls `onFileList` if that local is not null. The single read matters a little. These callbacks run on OkHttp's background thread, while registerWhiteBoardObserver can replace the field from another thread, so a local keeps the check and the call on the same object. A null listener still means nothing happens.

The success branch then becomes a call with `json.get("roomfile")`. I leave the early `return` for a missing `roomfile` key and its comment in place, because that case deliberately notifies nobody. The comment about passing the value through raw stays true: the value still goes on unparsed. I am not changing which cases reach the listener. A parse failure or an IOException from reading the body still falls into the catch and only prints a stack trace, and any other non-zero result still notifies nobody.

Two examples show the behaviour is unchanged. For a body of `{"result":0,"roomfile":[{"fileid":1}]}`, the current lines hand the JSONArray to `onFileList` when a listener is set, and so do the new lines. For `{"msg":"x"}`, optInt gives -1, and both versions hand null to the listener. `{"result":3}` matches neither branch in either version, so the listener is not called.

The second repetition is in sendMessage and changeUserProperty. Each builds `new JSONObject(atts)` inside its Runnable and passes `json.toString()` to the engine. I will move that into a private static helper that takes a `Map<String, Object>`. changeUserProperty takes a `HashMap<String, Object>`, which fits that parameter without changes to its signature. The conversion still happens inside the posted Runnable, at the same moment as before. A null map, if a caller ever passes one, fails in the same place as today. sendMessage's comment says the attribute map is turned into a JSON string, and that is still true, so it needs no change.

The third repetition is the seven-argument pubMsg. It has its own Runnable with the same reordered engine call, `RtcEnginePlus.pubMsg(id,name,toID,data,userId,assCiated,save,"")`. The only difference from the eight-argument version is the literal empty extendInfo. I will have it call the eight-argument overload, passing its arguments in that overload's parameter order and `""` last. The eight-argument version already posts through RunOnUIThread and does the reordering, so the threading and the argument order the engine receives stay the same. One call like `pubMsg("SharpsChange", id, "__all", data, true, null, null)` still ends up as `RtcEnginePlus.pubMsg(id, "SharpsChange", "__all", data, null, null, true, "")` on the main thread, posted once. Posting only once holds even with an extra wrapper: if the shorter overload wrapped the call in its own RunOnUIThread, the inner call would run inline on the main thread rather than being posted twice. I keep the note that this overload sends an empty extendInfo, now as a comment above the delegating call.

I considered other options the file suggests and dropped them. The many `RunOnUIThread(new Runnable() {...})` wrappers for leaveRoom, eventReport, delMsg and the rest look repetitive. But each wraps a different engine call, and the file uses anonymous classes throughout, so folding them together would need lambdas or a new abstraction for little gain. The repeated `mWhiteManage != null` checks in getMySelfId, getSerial and getDocAddress are also not real duplication. Each guards a different delegated getter, and removing them could change what callers get if getInstance ever returns null. I also leave evictUser and joinRoom alone. They call the engine directly, as their comments say.

Nothing public changes. Both pubMsg overloads, sendMessage, changeUserProperty and step2GetFileList keep their signatures, and the new helpers are private. Callers elsewhere, such as the whiteboard code using the seven-argument pubMsg with null `assCiated` and `userId` and the white manager calling step2GetFileList with its serial, compile and behave as before. No imports are needed: `Map`, `JSONObject` and `OnWhiteBoardListener` are already imported.

Tests for this should pin down the listener outcomes. A `result` of 0 with `roomfile` delivers that exact object. A `result` of 0 without `roomfile` delivers nothing. A `result` of -1 or a missing result delivers null. A transport failure delivers null. With no listener registered, nothing throws. For pubMsg, a test should check that the seven-argument form reaches the engine with an empty extendInfo and the same argument order as the eight-argument form. For sendMessage and changeUserProperty, the engine should still get the JSON text of the map, for example `{"a":1}` for a map holding a→1.

@@ -198,16 +198,10 @@
                         if(!json.has("roomfile")) return;	
                         // The value is passed through raw, as a JSON object or array, without
                         // being parsed further.
-                        Object obj = json.get("roomfile");
-                        if (mWhiteObardCBK != null) {
-                        	mWhiteObardCBK.onFileList(obj);
-                        }
+                        notifyFileList(json.get("roomfile"));
                     }else if (nRet == -1) {
-
-						if (mWhiteObardCBK != null) {
-							mWhiteObardCBK.onFileList(null);
-						}
-					}
+                        notifyFileList(null);
+                    }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -216,11 +210,20 @@
             // Network failures send null to the listener.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mWhiteObardCBK != null) {
-                    mWhiteObardCBK.onFileList(null);
-                }
-            }
-        });
+                notifyFileList(null);
+            }
+        });
+    }
+
+    /**
+     * Hands a file-list result to the registered listener, if there is one. Called from OkHttp's
+     * callback thread; the listener is read once so the check and the call use the same object.
+     */
+    private void notifyFileList(Object roomFile) {
+        OnWhiteBoardListener listener = mWhiteObardCBK;
+        if (listener != null) {
+            listener.onFileList(roomFile);
+        }
     }
 
     public void leaveRoom(){
@@ -299,8 +302,7 @@
         // the attribute map is turned into a JSON string.
         RunOnUIThread(new Runnable() {
             public void run() {
-                JSONObject json = new JSONObject(atts);
-                RtcEnginePlus.sendChatMsg(toId,data,json.toString());
+                RtcEnginePlus.sendChatMsg(toId,data,toJsonString(atts));
 
             }
         });
@@ -314,10 +316,16 @@
     public void changeUserProperty(final String ID, final String tellWhom, final HashMap<String, Object> atts) {
         RunOnUIThread(new Runnable() {
             public void run() {
-                JSONObject json = new JSONObject(atts);
-                RtcEnginePlus.setProperty(ID,tellWhom,json.toString());
-            }
-        });
+                RtcEnginePlus.setProperty(ID,tellWhom,toJsonString(atts));
+            }
+        });
+    }
+
+    /**
+     * Turns an attribute map into the JSON string the engine expects.
+     */
+    private static String toJsonString(Map<String, Object> atts) {
+        return new JSONObject(atts).toString();
     }
 
     public void pubMsg(final String name, final String id, final String toID,
@@ -333,13 +341,8 @@
     }
     public void pubMsg(final String name, final String id, final String toID,
                        final String data, final boolean save, final String assCiated, final String userId) {
-        RunOnUIThread(new Runnable() {
-            public void run() {
-                // This overload sends an empty extendInfo.
-                RtcEnginePlus.pubMsg(id,name,toID,data,userId,assCiated,save,"");
-
-            }
-        });
+        // This overload sends an empty extendInfo.
+        pubMsg(name, id, toID, data, save, assCiated, userId, "");
     }
     public void delMsg(final String name, final String id, final String toID,
                        final String jsonObject) {
